The fixture in the contract migration test is hard to read. Most model objects hold no parameters, yet each one still spells out an empty parameters map before the answers that matter. The contract-implementations parameter map is also written out in full for both the old and the new contract. The next cases for this method will need the same kind of setup, such as an implementation that is present in both models. I want the setup to show plainly what each object answers and which implementations each contract has. The test must build exactly the same objects and keep its assertion as it is.

Every model object in the test is a proxy built by the `holder` helper. That helper takes a type, a parameters map and an answers map. Only three objects in the test hold any parameters: the old contract, the new contract and the inner view `lines`. The other seven pass `Map.of()` as their parameters. For `newImplLines` both maps are empty, so the call reads as two empty maps with nothing to say. The reader has to scan past that argument each time to find the answers, and those are the whole point of each line.

The second repetition is the contract-implementations parameter. Both contracts need a parameters map keyed by `Parameters.CONTRACT_IMPLEMENTATIONS_PARAM.getName()`, and the value is the implementation set. The old contract gets `MdSet.empty()` and the new one gets `MdSet.singleton(newImpl)`. The key expression is identical both times. The only thing that differs is the set, and that set is what the test is about: Pens is in the new set but not in the old one.

I will add two small helpers beside `holder`. The first one, `answering`, builds a holder with no parameters from a type and an answers map by calling `holder(type, Map.of(), answers)`. The second one, `contractImplementations`, returns the single-entry parameters map for a given implementation set. The seven parameterless objects switch to `answering`. The two contracts keep going through `holder` but get their parameters from `contractImplementations`. `lines` stays as it is, because its parameter is the inner view's own name and not an implementation set.

I considered a two-argument overload of `holder` instead of a new name. The compiler could tell the overloads apart, but a reader could not: a lone map after the type might be either the parameters or the answers. A separate name makes it clear that the object has no parameters. I also considered a builder for the whole fixture, with contract, implementation and inner view as steps. That would hide the wiring of `getParent`, `getOwner`, `findView` and `getView`, and those links are what the top comment explains. For one test with a few more to come, it is more machinery than the duplication justifies.

`contractImplementations` takes `Object` rather than an `MdSet` type. The parameters map is already `Map<String, Object>`. Taking `Object` also means the helper makes no assumption about how `MdSet` is parameterised, and both `MdSet.empty()` and `MdSet.singleton(newImpl)` still infer as they do today. `Map.of` rejects a null value, so passing null to the helper fails just as the inline `Map.of` would have failed. The fixture never passes null. The helper's return value flows directly into `holder`'s parameters argument, so `hasParameter` and `getParameterValue` see the same map as before.

Here is one example. Today `holder(INewViewParametersHolder.class, Map.of(), Map.of())` gives a proxy whose `hasParameter` with "Lines" as its second argument answers false, because the empty map does not contain that key. `answering(INewViewParametersHolder.class, Map.of())` hands the same empty parameters map to `holder`, so the same call still answers false. A second example is the new contract. Today `getParameterValue` for the implementations parameter name returns the singleton set holding `newImpl`. With `contractImplementations(MdSet.singleton(newImpl))` the map has the same key and the same value, so it returns the same set. The old contract's lookup still returns the empty set.

Nothing outside this test class should depend on these private helpers, and `holder` keeps its signature and behaviour. The top comment says every model object is made by `holder`, and that stays true because `answering` delegates to it. The comments inside the test describe what each object answers, not how it is built, so none of them become false.

The check itself does not change. `assertEquals(Set.of(), ContractMigrationUtils.implsWithChangedContractFieldsForInner(context, lines))` still pins down that an implementation found only in the new contract's set is not reported, even though it has an inner view in the new model. The refactor should leave that assertion passing exactly as before. It also makes the next case cheaper to write: an implementation that appears in both `contractImplementations` calls and has changed fields needs a different set, different answers and a change to the `getFields` case in `holder`, which gives an empty stream on every object whatever the answers map says.

@@ -35,6 +35,13 @@
 class ContractMigrationUtilsTest {
 
     /**
+     * A model object that holds no parameters and answers only the named methods.
+     */
+    private static <T> T answering(Class<T> type, Map<String, Function<Object[], Object>> answers) {
+        return holder(type, Map.of(), answers);
+    }
+
+    /**
      * A model object that answers the named methods and holds the given parameters; other methods
      * keep their default body or answer null.
      */
@@ -69,32 +76,39 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
     }
 
+    /**
+     * The parameters of a contract whose implementation set is the given set.
+     */
+    private static Map<String, Object> contractImplementations(Object implementations) {
+        return Map.of(Parameters.CONTRACT_IMPLEMENTATIONS_PARAM.getName(), implementations);
+    }
+
     @Test
     void anImplementationNewToTheContractIsNotCheckedForChangedFieldsOfAnInnerView() {
         QName contractName = QName.create("Shop", "Goods");
         QName newImplName = QName.create("Shop", "Pens");
         // The new implementation's type pack names its view Pens, and getView on the new model
         // finds that view by this name.
-        IEntityTypePackBase newImplPack = holder(IEntityTypePackBase.class, Map.of(), Map.of("getEntityViewName", a -> newImplName));
-        IEntityType newImpl = holder(IEntityType.class, Map.of(), Map.of("getTypePack", a -> newImplPack));
+        IEntityTypePackBase newImplPack = answering(IEntityTypePackBase.class, Map.of("getEntityViewName", a -> newImplName));
+        IEntityType newImpl = answering(IEntityType.class, Map.of("getTypePack", a -> newImplPack));
 
         // In the old model the contract's implementation set is empty, so Pens is new to the
         // contract.
         ISourceViewParametersHolder oldContract = holder(ISourceViewParametersHolder.class,
-                Map.of(Parameters.CONTRACT_IMPLEMENTATIONS_PARAM.getName(), MdSet.empty()), Map.of());
-        IG5SourceModelParametersHolder oldModel = holder(IG5SourceModelParametersHolder.class, Map.of(),
+                contractImplementations(MdSet.empty()), Map.of());
+        IG5SourceModelParametersHolder oldModel = answering(IG5SourceModelParametersHolder.class,
                 Map.of("findView", a -> contractName.equals(a[0]) ? oldContract : null));
-        IG5MigrationComparisonContext context = holder(IG5MigrationComparisonContext.class, Map.of(),
+        IG5MigrationComparisonContext context = answering(IG5MigrationComparisonContext.class,
                 Map.of("getSourceModel", a -> oldModel));
 
         // The implementation view answers findInner with an inner view that has no parameters.
-        INewViewParametersHolder newImplLines = holder(INewViewParametersHolder.class, Map.of(), Map.of());
-        INewViewParametersHolder newImplView = holder(INewViewParametersHolder.class, Map.of(),
+        INewViewParametersHolder newImplLines = answering(INewViewParametersHolder.class, Map.of());
+        INewViewParametersHolder newImplView = answering(INewViewParametersHolder.class,
                 Map.of("getName", a -> newImplName, "findInner", a -> newImplLines));
-        INewViewsModelParametersHolder newModel = holder(INewViewsModelParametersHolder.class, Map.of(),
+        INewViewsModelParametersHolder newModel = answering(INewViewsModelParametersHolder.class,
                 Map.of("getView", a -> newImplName.equals(a[0]) ? newImplView : null));
         INewViewParametersHolder contract = holder(INewViewParametersHolder.class,
-                Map.of(Parameters.CONTRACT_IMPLEMENTATIONS_PARAM.getName(), MdSet.singleton(newImpl)),
+                contractImplementations(MdSet.singleton(newImpl)),
                 Map.of("getName", a -> contractName, "getOwner", a -> newModel));
         // The inner view's own name is Lines, and its parent is the new contract.
         INewViewParametersHolder lines = holder(INewViewParametersHolder.class,
